Section mode in the Explorer text-stream parser only understands sections bracketed by a start line and an end line. Much Explorer output instead has header-only sections, where each block runs until the next header or the end of the file. Today, getSections with a single pattern is not refused cleanly; it fails with an array index error. Please support a one-pattern getSections mode that returns each header-led block, including the last one at end of input. The existing two-pattern behaviour must stay exactly as it is, including which sections are returned.

Today the getSections branch of getLines reads the first compiled pattern as the section start and the second as the section end. It does this without checking how many patterns were supplied. The only earlier guard is the zero-pattern check, which returns null. A list with exactly one pattern therefore reaches regexp[1] on an array of length one and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so neither the FileNotFoundException handler nor the IOException handler catches it. The finally block closes the reader and the runtime exception escapes to the caller. The existing comment in that branch states the limitation plainly: section mode needs at least two patterns.

The gap is real because of the shape of Explorer output. Many command and file dumps are a series of blocks that each open with a recognisable header, such as a device name or a separator line, and have no closing marker. With only the start/end form, a caller has to invent an end pattern. For header-led data the natural end is the next header, and the delimited state machine cannot express that. Inside a section a start match is just another line, and the header line is never tested against the end pattern. So even passing the same pattern twice does not give the right cut: the second header ends the first section and is swallowed into it, instead of opening a new one.

What I want is simple. A single pattern in getSections mode means "header pattern". Every line matching it closes the section being collected, if there is one, and opens a new section with that line. Lines before the first header belong to no section and are skipped. When input runs out, the section still being collected is added, because for header-led data the end of input is the legitimate end of the last block. This differs on purpose from the delimited form, where a section still open at end of input is dropped. I leave that rule alone because callers using two patterns depend on it.

I considered changing the delimited form so that it also accepts a missing end pattern, for example by treating a null end pattern as "never matches" and flushing at end of input. That would bend the existing state machine. Its header handling is also different: there, a start match inside a section is ignored rather than restarting. Keeping both behaviours in one loop would need mode checks inside the switch, and the two rules are easy to confuse. I would rather have two small, separate readers, one for delimited sections and one for header sections, and have the bSections branch pick between them on numregs.

So the getSections branch shrinks to a choice. With numregs equal to one it hands the reader, regexp[0], the matcher and resultList to a header-section reader. Otherwise it hands regexp[0] and regexp[1] to a delimited-section reader. The delimited reader carries the existing loop unchanged: the same initialState and inSectionState switch, the same header and footer log lines, and the same rule that a section holds at least two lines. The only difference is that the section list becomes a local of that method instead of the sections variable in getLines. Because nothing else in getLines uses sections, that declaration goes away. Both readers are private static methods that declare IOException, so read failures still arrive in getLines' existing handlers and become the same FileIOException with the same message as today.

In the delimited reader I add one finest-level log line when input ends while a section is open. The section is still discarded exactly as before. The log only makes that existing rule visible when someone debugs a parse that returns fewer sections than expected. This is no change in results, and the comment that describes the rule moves with the code.

For the header reader, the loop reads line by line. On a header match it flushes the current section, if any, through a small helper that logs the size and appends to resultList. It then starts a new list with the header. On any other line it appends to the current section only when one is open. After the loop it flushes whatever is left. A header directly followed by another header yields a one-line section. That is correct for this form and I document it, since it is the one visible way in which header sections differ in size from delimited ones.

Here is an example with one pattern "^== " and the input lines "junk", "== disk0 ==", "a", "b", "== disk1 ==", "c". Under the present code this throws ArrayIndexOutOfBoundsException before any line is read. Under the new code the result is two lists. The first is ["== disk0 ==", "a", "b"] and the second is ["== disk1 ==", "c"]. "junk" is dropped because it precedes the first header.

For the two-pattern form, take patterns "^BEGIN" and "^END" with input "BEGIN", "x", "END", "BEGIN", "y". Today that returns one list, ["BEGIN", "x", "END"], and the trailing open section is discarded. After the change it returns exactly the same thing, now with an extra finest log noting the discarded open section. With three or more patterns the delimited reader still uses only the first two, as the comment already says.

Callers need no changes. The input-explorer adapter passes its slot name as the mode and its own pattern list. Any configuration that uses getSections today must already supply two or more patterns, because one pattern crashes. The test that reads the hosts file through getLines keeps working unchanged. The return contract of getLines also stays the same: null for an unknown source type or an empty pattern list, otherwise a list of line lists.

The documentation needs updating in two places. The class comment should say what shapes of matching the parser offers. The getLines javadoc should explain that in getSections mode the second pattern is optional and what its absence means. The old inline comment about needing at least two patterns becomes false and goes. The comment over the state constants should say that they serve the delimited form only.

Tests should pin down the header form with lines before the first header, the last section being closed by end of input, and two adjacent headers giving a one-line section. An input with no header at all should give an empty list. A regression case for two patterns should confirm that a section still open at end of input is still not returned. Another should confirm that a start match inside an open delimited section is still just a line and does not restart the section. A malformed single pattern must still raise the same malformed-pattern FileParseException, because compilation happens before the mode branch and that code is untouched.

One remaining point is the matcher. Perl5Matcher keeps match state between calls, but both readers only call contains with whole lines and never read the match result. Sharing the one matcher that getLines already creates is therefore safe, and I pass it in rather than creating another.

@@ -18,6 +18,9 @@
 /**
  * Parser that reads data from Explorer files or commands in
  * character-stream form and matches it against regular expressions.
+ * It can collect sections of the input, either bracketed by a start
+ * and an end line or led by a header line, or look for runs of
+ * consecutive lines that match a list of patterns.
  */
 public class EDParse_TextStream extends ExplorerDirEntityParser {
 
@@ -33,7 +36,11 @@
      * given patterns.
      * @param sourcetype 'command' or 'file' depending on the source type
      * @param sourceName the sourcefile or the command name
-     * @param patterns the patterns to match the input with
+     * @param patterns the patterns to match the input with. In
+     * getSections mode the first pattern starts a section and the
+     * second, if present, ends it; with a single pattern every line
+     * matching it starts a new section that runs up to the next such
+     * line or the end of input.
      * @param mode the method to use, getSections, matchLines or
      * containsLine
      * @param explorer whether to read the source through the Explorer
@@ -110,46 +117,19 @@
         boolean bSections     = (mode.equals(getSections));
 
         String line, matchingLines[];
-        List sections = null;
         Perl5Matcher matcher = new Perl5Matcher();
 
         try {
             if (bSections) {
                 logger.finest("..getting file sections");
-                // Section mode takes the first pattern as start and the second as end, so it needs
-                // at least two; any further patterns are ignored.
-                Perl5Pattern startp = regexp[0];
-                Perl5Pattern endp = regexp[1];
-                int sectionState = initialState;
-
-                while ((line = br.readLine()) != null) {
-                    switch (sectionState) {
-                    case initialState:
-                        // Only checked outside a section; inside one, a start match is just
-                        // another line, so sections never nest or restart.
-                        if (matcher.contains(line, startp)) {
-                            // Create a new section entry.
-                            logger.finest("...section header " + line);
-                            sections = new ArrayList();
-                            sections.add(line);
-                            sectionState = inSectionState;
-                        }
-                        break;
-                    case inSectionState:
-                        // The header line is not tested against the end pattern, so a section
-                        // holds at least two lines. A section still open at end of input is not
-                        // added.
-                        sections.add(line);
-                        // Do we have a closing tag?
-                        if (matcher.contains(line, endp)) {
-                            logger.finest("...section footer " + line);
-                            logger.finest("..found section containing " +
-                                          sections.size() + " lines");
-                            resultList.add(sections);
-                            sectionState = initialState;
-                        }
-                        break;
-                    }
+                if (numregs == 1) {
+                    // A single pattern marks section headers; each section runs up to the
+                    // next header or the end of input.
+                    readHeaderSections(br, regexp[0], matcher, resultList);
+                } else {
+                    // The first pattern starts a section and the second ends it; any
+                    // further patterns are ignored.
+                    readDelimitedSections(br, regexp[0], regexp[1], matcher, resultList);
                 }
             }
 
@@ -242,7 +222,103 @@
         }
     }
 
-    // Parsing states used while collecting file sections.
+    /**
+     * Collects the sections that open with a line matching startp and
+     * close with a later line matching endp.
+     * @param br the reader to take the lines from
+     * @param startp the pattern of a section's first line
+     * @param endp the pattern of a section's last line
+     * @param matcher the matcher to test the lines with
+     * @param resultList the list the completed sections are added to
+     * @throws IOException if the input cannot be read
+     */
+    private static void readDelimitedSections(BufferedReader br,
+                                              Perl5Pattern startp,
+                                              Perl5Pattern endp,
+                                              Perl5Matcher matcher,
+                                              List resultList)
+        throws IOException {
+        String line;
+        List section = null;
+        int sectionState = initialState;
+
+        while ((line = br.readLine()) != null) {
+            switch (sectionState) {
+            case initialState:
+                // Only checked outside a section; inside one, a start match is just
+                // another line, so sections never nest or restart.
+                if (matcher.contains(line, startp)) {
+                    // Create a new section entry.
+                    logger.finest("...section header " + line);
+                    section = new ArrayList();
+                    section.add(line);
+                    sectionState = inSectionState;
+                }
+                break;
+            case inSectionState:
+                // The header line is not tested against the end pattern, so a section
+                // holds at least two lines.
+                section.add(line);
+                // Do we have a closing tag?
+                if (matcher.contains(line, endp)) {
+                    logger.finest("...section footer " + line);
+                    addSection(section, resultList);
+                    sectionState = initialState;
+                }
+                break;
+            }
+        }
+        // A section still open at end of input is not added.
+        if (sectionState == inSectionState) {
+            logger.finest("..discarding section left open at end of input");
+        }
+    }
+
+    /**
+     * Collects the sections that each open with a line matching headerp
+     * and run up to the next such line or the end of input. Lines before
+     * the first header belong to no section; a header followed directly
+     * by another header gives a section of one line.
+     * @param br the reader to take the lines from
+     * @param headerp the pattern of a section's header line
+     * @param matcher the matcher to test the lines with
+     * @param resultList the list the sections are added to
+     * @throws IOException if the input cannot be read
+     */
+    private static void readHeaderSections(BufferedReader br,
+                                           Perl5Pattern headerp,
+                                           Perl5Matcher matcher,
+                                           List resultList)
+        throws IOException {
+        String line;
+        List section = null;
+
+        while ((line = br.readLine()) != null) {
+            if (matcher.contains(line, headerp)) {
+                // A new header closes the section before it.
+                if (section != null) {
+                    addSection(section, resultList);
+                }
+                logger.finest("...section header " + line);
+                section = new ArrayList();
+                section.add(line);
+            } else if (section != null) {
+                section.add(line);
+            }
+        }
+        // The last section is closed by the end of input.
+        if (section != null) {
+            addSection(section, resultList);
+        }
+    }
+
+    private static void addSection(List section, List resultList) {
+        logger.finest("..found section containing " +
+                      section.size() + " lines");
+        resultList.add(section);
+    }
+
+    // Parsing states used while collecting sections with start and end lines.
 
     private static final int initialState   = 0;
     private static final int inSectionState = 1;
